Each time ContentLambda's body runs, it gives rememberComposableLambda a brand-new ChartConfig, although every value inside comes from a final field and cannot have been reassigned since the last run. The remembered content therefore looks replaced on every run, which probably makes the slot's content run again for no reason. For one ContentLambda instance, the content passed on should be the same object on every run, while a new instance still brings its own. The key, the run-or-skip decision, the call to contentWrapper and the constructor signature must stay as they are.

When N returns true, invoke evaluates a new ChartConfig expression inside the rememberComposableLambda call, passing eighteen fields read from this. The result is wrapped under the key -44346382 and handed to contentWrapper with the composer and a boxed 6. So the wrapped block has a new identity on every run, even when the run comes from the same ContentLambda.

That sits badly with what the class says about itself. The header comment states that all the fields are final and set once in the constructor, so every run forwards the same objects. That is true of the eighteen arguments but not of the object that carries them. A second run of one instance cannot produce a config with different references or numbers, only another copy of the first.

The cost depends on how rememberComposableLambda treats a block that differs from the one it holds. I expect it follows the usual Compose behaviour: the remembered wrapper survives, the incoming block is compared with the stored one, and a different block marks the places that invoked the wrapper as needing to run again. ChartConfig probably does not define its own equality, so a fresh copy would count as different. Under that reading, remembering the lambda gains little here, because each outer run announces a replacement that is not one.

Two calls on one instance with 3 as the second argument show it. In both, 3 & 3 is 3, so changed is true and N receives 1 and true. Suppose N returns true both times. Today the first call passes one ChartConfig and the second passes another, with identical contents. With the config tied to the instance, both calls pass the very same reference, and a comparison against the stored block finds nothing new.

The skip side keeps its present shape. With 6 as the second argument, 6 & 3 is 2, so changed is false and N receives 0 and false. If N then returns false, invoke calls Q and contentWrapper is not touched, before and after. The one difference is that a config already exists by then, since it comes into being with the instance and not during a run. The comments beside the N test and in the else branch talk about building, so they need rewording to stay accurate.

The natural home for the config is the constructor, right after the last field assignment. At that point every value it needs is set, and the argument list can keep reading from this in exactly the order invoke uses now. That order matters more than it looks: there are two neighbouring ints, four neighbouring FilterModifier values and two neighbouring booleans, and the compiler would accept any of those swapped. Keeping the sequence identical avoids introducing a silent mix-up while moving the construction.

I considered building the config on the first run and storing it then. That would avoid creating one for an instance that never runs its body, but it needs a non-final field and a check in invoke, and it breaks the property the header leans on, that everything is final. Giving ChartConfig value equality is another route, but it belongs to a different class and would compare many references on each run to discover something this class already knows. A final field is the smaller and clearer answer.

The new field should be private. The existing ones are public and other code may read them, so they stay as they are in name, type and visibility, and the constructor keeps its parameters. The comments do need care: the header counts nineteen fields and says the config is built when the body runs, and the note on contentWrapper calls it the one field not copied into ChartConfig. With a twentieth field present, those statements have to be narrowed to the public fields and the new count.

There are two things to check outside this class. ChartConfig's constructor probably only stores its arguments, in which case creating it earlier has no visible effect; if it did real work, that work would now happen when the ContentLambda is created. Also, content that reads a plain mutable object without any state tracking could so far have been refreshed by accident whenever the outer slot ran. Such content would need to track its reads properly. A different ContentLambda arriving at the same slot still carries its own config, so genuinely new values continue to reach the content.

A test should drive one instance twice through the running path and assert that the block given to rememberComposableLambda is the same reference both times. It should build a second instance with a different visibleCount and assert that its block is a different object. I would also use distinct values for the two ints, the four modifiers and the two booleans and check that each lands where it does today, since that is the mistake most likely to slip through. Finally, a skipped call should still reach Q once and leave contentWrapper uncalled.

@@ -1,9 +1,9 @@
 /*
- * Builds the content of a composable slot. Each call first decides whether the body runs. When it
- * runs, a ChartConfig is built from every field except contentWrapper, in the same order as the
- * fields. That config is wrapped with rememberComposableLambda and handed to contentWrapper. All
- * nineteen fields are final and set once in the constructor, so every run forwards the same
- * objects.
+ * Builds the content of a composable slot. The constructor builds one ChartConfig from every
+ * public field except contentWrapper, in the same order as those fields. Each call first decides
+ * whether the body runs. When it runs, that config is wrapped with rememberComposableLambda and
+ * handed to contentWrapper. All twenty fields are final and set once in the constructor, so every
+ * run forwards the same config and the same objects.
  */
 package app.scroll;
 
@@ -27,7 +27,7 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * This is the one field not copied into ChartConfig. invoke calls it with the remembered
+     * This is the one public field not copied into ChartConfig. invoke calls it with the remembered
      * lambda, the composer and a boxed 6.
      */
     public final Function3 contentWrapper;
@@ -49,6 +49,12 @@
     public final Function1 onValueChange;
     public final EditorPolicy layoutPolicy;
     public final Density density;
+
+    /**
+     * The content passed to rememberComposableLambda. It is built once per instance, so that
+     * repeated runs do not look like a change of content.
+     */
+    private final ChartConfig chartConfig;
 
     /**
      * Parameter names differ from the fields they fill: length becomes visibleCount, segmentCount
@@ -93,6 +99,25 @@
         this.onValueChange = function1;
         this.layoutPolicy = editorPolicy;
         this.density = density;
+        this.chartConfig = new ChartConfig(
+                this.interactionState,
+                this.range,
+                this.visibleCount,
+                this.itemIndex,
+                this.scrollState,
+                this.layoutInfo,
+                this.paddingValues,
+                this.modifier,
+                this.startModifier,
+                this.endModifier,
+                this.topModifier,
+                this.alignment,
+                this.colors,
+                this.isEnabled,
+                this.isChecked,
+                this.onValueChange,
+                this.layoutPolicy,
+                this.density);
     }
 
     @Override
@@ -105,35 +130,18 @@
         // is false, while 7 & 3 is 3, so changed is true.
         boolean changed = (leftTime & 3) != 2;
         u_2 drawTimeMs = (u_2) root;
-        // N receives the lowest bit and the changed flag. Only a true result builds and passes
+        // N receives the lowest bit and the changed flag. Only a true result wraps and passes
         // content; a false result leads to the single Q call in the else branch.
         if (drawTimeMs.N(leftTime & 1, changed)) {
-            // A new ChartConfig is built on every pass through this branch. It is passed with the
-            // constant key -44346382 and the same composer object.
-            ComposableLambda composableKey = ComposableLambdas.rememberComposableLambda(-44346382, new ChartConfig(
-                    this.interactionState,
-                    this.range,
-                    this.visibleCount,
-                    this.itemIndex,
-                    this.scrollState,
-                    this.layoutInfo,
-                    this.paddingValues,
-                    this.modifier,
-                    this.startModifier,
-                    this.endModifier,
-                    this.topModifier,
-                    this.alignment,
-                    this.colors,
-                    this.isEnabled,
-                    this.isChecked,
-                    this.onValueChange,
-                    this.layoutPolicy,
-                    this.density), drawTimeMs);
+            // Every pass through this branch hands over the same ChartConfig, with the constant key
+            // -44346382 and the same composer object.
+            ComposableLambda composableKey = ComposableLambdas.rememberComposableLambda(
+                    -44346382, this.chartConfig, drawTimeMs);
             // The boxed 6 is forwarded unchanged as contentWrapper's third argument.
             Integer drawOrder = 6;
             this.contentWrapper.invoke(composableKey, drawTimeMs, drawOrder);
         } else {
-            // On the skip path nothing is built and contentWrapper is not called.
+            // On the skip path the config is not wrapped and contentWrapper is not called.
             drawTimeMs.Q();
         }
         // Both paths return Unit.INSTANCE, as a Function2 standing in for a Unit-returning lambda
